The temperature picker ignores the lower and upper limits its callers pass in. The ruler always offers the full 32.0–42.2 °C scale (or its Fahrenheit equivalent), so a low‑temperature alarm can be confirmed above the current high alarm, and the reverse. Confirming only works once the ruler has been moved, because the shown value is filled in only by the change listener. A starting value off the scale is also passed to the ruler unchecked. The picker should show its starting value at once and accept only values inside the caller's limits.

Today `showTempDialog` accepts `minTempC` and `maxTempC`, but nothing in the method reads them. The ruler range is hard-wired to 32.0 to 42.2, converted with `ThermometerUtil.getFByC` when `targetUnitInt` is 1, and every tick on that scale can be confirmed. The settings screen relies on these two parameters to keep the alarms consistent. For the low alarm it passes 32 (or its Fahrenheit form) as the minimum and the current high alarm as the maximum. For the high alarm it passes the current low alarm as the minimum and 42.2 as the maximum. Because the limits are dropped, a user can set a low alarm of 39.0 while the high alarm is 37.5, and the dialog reports it through `onTemp`.

The unit of those limits matters. The parameter names end in C, but the settings screen passes `ThermometerUtil.getFByC(32f)` and `getFByC(42.2f)` when it works in Fahrenheit, and the alarm values are probably already in the display unit. The limits therefore share the unit of `selectTemp`, which the existing comment already says follows `targetUnitInt`. I rename the two parameters to `minLimit` and `maxLimit` and document them that way. Java callers pass them by position, so the new names break nothing.

I keep the scale fixed and narrow only what may be confirmed. Another approach would call `setRulerRange` with the caller's bounds. But the position arithmetic counts 0.1 steps from the start of the scale. A bound such as a stored alarm of 37.45 would push every tick off the usual grid, and the picker would also change length from one opening to the next. With the fixed scale the ticks stay where users expect them, and the confirm button is disabled and dimmed whenever the selection falls outside the allowed window.

The window is the overlap of the scale and the caller's limits: `Math.max(minTemp, minLimit)` to `Math.min(maxTemp, maxLimit)`. If the two do not overlap at all, the lower end is above the upper end and I fall back to the whole scale. A caller whose limits lie in another range then gets exactly today's behaviour. That fallback matters for the compensation screen, which probably passes a value range of its own. The lambdas need effectively final copies, so the computed bounds go into `allowedMin` and `allowedMax`.

Float comparison needs care. Ruler values such as 32.0 + 60 × 0.1 can come out as 37.999996 instead of 38.0. A strict comparison against a low alarm of 38.0 could then reject the tick that sits exactly on the bound. I allow a tolerance of half a step, 0.05. A tick exactly on a bound counts as inside. The next tick, 0.1 beyond it, is still outside: for a bound of 38.0, 38.1 fails the check `38.1 <= 38.05`.

The second gap is the starting value. The listener that writes `tvTemp` is registered after `setSelectedPosition` has run, so the initial selection most likely never reaches it. Until the user moves the ruler, `tvTemp` holds whatever the layout sets, probably nothing. Confirming straight away then makes `Float.parseFloat` throw on the click. I now write the starting value into `tvTemp` myself. I compute it from the position actually selected, `minTemp + position * 0.1F`, and format it with one decimal under `Locale.US`. The format must not depend on the device locale: a decimal comma would break the parse in the confirm handler. That needs an import of `java.util.Locale`.

The position also needs bounds. `Math.round((selectTemp - minTemp) / 0.1F)` can be negative or larger than the last tick when `selectTemp` lies off the scale. I clamp it between 0 and `Math.round((maxTemp - minTemp) / 0.1F)`, which is 102 for the Celsius scale. A starting value below the scale moves to its lowest tick and one above it to the highest. The existing comment about rounding stays true, and I add a sentence about the clamp.

For example, in Celsius with `selectTemp` 36.5, the position is still 45 and the text now reads "36.5" as soon as the dialog opens. Confirming immediately reports 36.5 instead of failing on the parse. With `selectTemp` 30.0, the position is round(-20) = -20 under the present code and is handed to the ruler as is. Under the new code it becomes 0, the ruler starts at 32.0 and the text shows "32.0".

A range example is the low alarm in Celsius with the high alarm at 37.5. The caller passes 32 and 37.5, so the window is 32.0 to 37.5. Moving the ruler to 38.0 today leaves the confirm button active and reports 38.0. After the change the button turns disabled at alpha 0.3. A click on it does nothing. Moving back to 37.5 or below enables it again.

Both the starting value and every listener update go through one helper, `updateConfirmState`. It sets the enabled state and the alpha of the confirm view from the same check, `isAllowedTemp`. The listener has to turn `temp` into a float for that check, and I do it with `Float.parseFloat(temp + "")`. That relies on the same assumption the confirm handler already makes about the text, so it adds no new assumption about the listener's parameter types.

The confirm handler checks the window a second time before dismissing. A disabled view should not deliver clicks, but the handler must not report an out-of-range value if a click still gets through. It parses the text once. If the value lies outside the window, it returns and leaves the dialog open. Otherwise it dismisses and reports that same parsed value. Cancel, back and outside taps still report -1, and the comment saying -1 lies below every value the ruler can offer remains true.

Nothing changes for `showAlertDialog`, the static listener fields or the `type` handling. The fixed-scale comment next to `minTemp` and `maxTemp` still describes the code. The comment above the old change listener claimed the listener is the only writer of `tvTemp`, so I rewrite it to explain the initial write and keep the warning that the text must hold just a number.

Callers will notice three things. The dialog opens with a value already shown. A starting value off the scale is pulled to its nearest end. Confirm stays disabled while the selection lies outside the limits the caller passed. The settings screen needs no change, because it already passes the right limits. The compensation screen keeps its present behaviour if its limits miss the scale, and is narrowed if they overlap it, which is what those arguments ask for.

A test should check four things. First, a `selectTemp` below and above the scale starts at tick 0 and at the last tick. Second, a selection exactly on a bound is accepted despite float error, and the next tick past it is rejected. Third, a disjoint window leaves the whole scale selectable. Fourth, confirming without touching the ruler reports the starting value and does not throw.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Locale;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.elmenex.greendaolib.bean.Device;
@@ -129,10 +131,12 @@
      * @param type          0无1目标温度(检测温度、目标温度)
      * @param title         标题
      * @param selectTemp    当前温度
+     * @param minLimit      lowest value that may be confirmed, in the same unit as selectTemp
+     * @param maxLimit      highest value that may be confirmed, in the same unit as selectTemp
      * @param targetUnitInt 目标单位0摄氏度1华氏度
      */
     public static void showTempDialog(Context context, Device device, final int type, String title,
-                                      float selectTemp, float minTempC, float maxTempC, final int targetUnitInt) {
+                                      float selectTemp, float minLimit, float maxLimit, final int targetUnitInt) {
         // A null device shows nothing and calls no listener.
         if (null == device) {
             return;
@@ -168,6 +172,16 @@
             minTemp = ThermometerUtil.getFByC(minTemp);
             maxTemp = ThermometerUtil.getFByC(maxTemp);
         }
+        // The caller's limits narrow what may be confirmed but never the scale itself. A window
+        // that misses the scale entirely is ignored, so the whole scale stays selectable.
+        float lower = Math.max(minTemp, minLimit);
+        float upper = Math.min(maxTemp, maxLimit);
+        if (lower > upper) {
+            lower = minTemp;
+            upper = maxTemp;
+        }
+        final float allowedMin = lower;
+        final float allowedMax = upper;
         switch (type) {
             case 0:
                 tvTarget.setVisibility(View.GONE);
@@ -181,13 +195,21 @@
         }
         ruler.setRulerRange(minTemp, maxTemp);
         // The position counts 0.1 steps from minTemp, e.g. 36.5 with minTemp 32.0 gives
-        // round(45.0) = 45. Rounding absorbs float error such as 44.99998.
-        ruler.setSelectedPosition(Math.round((selectTemp - minTemp) / 0.1F));//设置选中项
+        // round(45.0) = 45. Rounding absorbs float error such as 44.99998. A selectTemp off the
+        // scale is pulled to its nearest end instead of giving a position the ruler does not have.
+        int lastPosition = Math.round((maxTemp - minTemp) / 0.1F);
+        int position = Math.round((selectTemp - minTemp) / 0.1F);
+        position = Math.max(0, Math.min(lastPosition, position));
+        ruler.setSelectedPosition(position);//设置选中项
         tvUnit.setText(ThermometerUtil.getUnitString(targetUnitInt));
-        // This is the only place that sets tvTemp. Confirm parses the same text, so it must hold
-        // just a number.
+        // The starting value is written here because the listener below is registered after the
+        // position is set. Confirm parses tvTemp, so it must always hold just a number.
+        float startTemp = minTemp + position * 0.1F;
+        tvTemp.setText(String.format(Locale.US, "%.1f", startTemp));
+        updateConfirmState(btnQuery, startTemp, allowedMin, allowedMax);
         ruler.setRulerSelectChangeListener((v, value, temp) -> {
             tvTemp.setText(temp + "");
+            updateConfirmState(btnQuery, Float.parseFloat(temp + ""), allowedMin, allowedMax);
         });
 
         btnCancel.setOnClickListener(v -> {
@@ -199,11 +221,17 @@
         });
 
         btnQuery.setOnClickListener(v -> {
+            float selected = Float.parseFloat(tvTemp.getText().toString());
+            // The button is disabled outside the window, but a stray click must not report such
+            // a value either. The dialog simply stays open.
+            if (!isAllowedTemp(selected, allowedMin, allowedMax)) {
+                return;
+            }
             // dismiss() does not fire the cancel listener, so confirm and cancel each report
             // exactly once.
             mTempDialog.dismiss();
             if (mOnTempListener != null) {
-                mOnTempListener.onTemp(Float.parseFloat(tvTemp.getText().toString()));
+                mOnTempListener.onTemp(selected);
             }
         });
 
@@ -213,4 +241,20 @@
             }
         });
     }
+
+    /**
+     * Half a ruler step, so a tick that lies on a bound still counts as inside despite float
+     * error, while the next tick beyond it does not.
+     */
+    private static final float RANGE_TOLERANCE = 0.05F;
+
+    private static boolean isAllowedTemp(float temp, float allowedMin, float allowedMax) {
+        return temp >= allowedMin - RANGE_TOLERANCE && temp <= allowedMax + RANGE_TOLERANCE;
+    }
+
+    private static void updateConfirmState(View btnQuery, float temp, float allowedMin, float allowedMax) {
+        boolean allowed = isAllowedTemp(temp, allowedMin, allowedMax);
+        btnQuery.setEnabled(allowed);
+        btnQuery.setAlpha(allowed ? 1F : 0.3F);
+    }
 }
